The string helpers in CommonUtils each repeat the same append chain by hand: some build a StringBuilder with a chain of append calls, and others use the + operator. Every helper re-expresses the same rule, which is to render the arguments in order, with ints in decimal and null as "null". Because of this, adding or adjusting a helper means copying that pattern once more. The builders should go through one shared path instead. Every helper must keep returning exactly what it returns today, including the capacity behaviour and the builders that callers receive and keep using.

Most of CommonUtils is a family of near-identical string builders. concatWithCapacity, concatMixed, concatTwo and concatThree each create a new StringBuilder(capacity), chain two to four append calls and finish with toString. newBuilder does the same but returns the builder, and startBuilder does it with the no-argument constructor. concat, concatFragment and concatAll do the same job with the + operator. appendParserPosition appends two values to a builder the caller supplies and then returns its toString. Each method states the rule "append these in order" separately, and the class header has to explain that there are two ways of doing it.

There is nothing wrong with the output today. The weakness is that the one behaviour is spelled out ten times in two different styles. Someone reading the class has to check every chain to confirm that the helpers really agree on how ints and nulls come out. Someone adding a helper with one more argument copies a chain and edits it. I want a single private loop that appends a sequence of parts to a given builder and returns that builder. Every helper then reduces to choosing a builder and listing its parts.

The shared helper takes a StringBuilder and an Object varargs and calls append(Object) for each part. That overload renders a part the way String.valueOf does. A String appends itself, a boxed Integer appends its decimal form, a Fragment appends its toString, and null appends the four characters "null". The typed overloads in the current chains and the + operator produce the same text. append(String) with null also writes "null", append(int) writes decimal, and + converts through String.valueOf. So routing everything through append(Object) changes no result.

The capacity behaviour stays where it is. I keep new StringBuilder(capacity) at each call site and pass that builder into the helper, rather than handing the capacity to the helper. The constructor still runs before any appending, so a negative capacity still throws NegativeArraySizeException from the same expression. startBuilder keeps new StringBuilder() with its default capacity. Keeping the builder construction at the call site also lets one helper serve both the fresh builders and the caller-owned builder in appendParserPosition.

One alternative the file suggests is to fold everything into the + style, because Java's + also produces the same text. But newBuilder and startBuilder must return a live StringBuilder that callers keep appending to. The known use, startBuilder("a").append("b"), relies on that. The capacity-taking methods also exist to size a builder. So the builder is the common ground, and the + methods move onto it rather than the reverse.

Another option is a helper that takes the capacity and returns a String. That would cover only the concat-style methods and leave newBuilder, startBuilder and appendParserPosition with their own chains, so three of the ten chains would still repeat the pattern. Returning the builder from the helper lets each caller decide whether to call toString or hand the builder back.

I leave appendProperty alone on purpose. It appends the result of source.i(), and I do not rely on knowing that method's return type. If the value goes through the typed append overload today, switching to append(Object) could in principle render a different overload's output, for example for a char array. The remaining helpers all pass Strings, ints, a Fragment or the String from getPositionDescription, whose rendering under append(Object) is certain.

For appendParserPosition, the varargs form evaluates xmlPullParser.getPositionDescription() before anything is appended, whereas today the append of that value happens before s is appended. That ordering is not observable. Reading the description does not touch the builder, and if it throws, the builder is untouched in both versions. The caller's builder is still mutated in place, and the method still returns its full contents. The comment that says the builder stays modified remains true.

Some example values, before and after. concatMixed(0, "a", 1, "b", 2) appends "a", 1, "b" and 2 to an empty builder today, giving "a1b2". Under the loop the parts become "a", Integer 1, "b" and Integer 2, which again give "a1b2". concatFragment("a", null, "b") gives "anull" plus "b", that is "anullb", through + today. Through the loop, append(Object) with null writes "null", so the result is again "anullb". concat("a", null) gives "anull" in both forms.

For the varargs edge cases, startBuilder passes a single String argument. Because its static type is String and not Object[], Java wraps it into a one-element array even when the value is null, so a null s still produces "null" rather than a null array. The ints in concatWithCapacity and concatMixed are autoboxed. That is a small allocation, but these helpers are not on a hot path and they already allocate a builder per call. A null builder passed to appendParserPosition still fails with NullPointerException, now inside the loop instead of at the first append.

Besides the method bodies, only the class header has to change. It currently says the helpers build strings "either to a StringBuilder or with the + operator". After the change that is false, so it should say that they all append to a StringBuilder through one shared loop and render each argument as String.valueOf does. The per-method comments stay accurate: the capacity note, the "a1b2" example, the note that the builder is returned, the fragment-and-null note and the parser note all still describe the behaviour. I give the new private helper its own short comment saying that it returns the same builder it was given.

No names other code relies on change. Every public method keeps its signature and return type. MainActivity only calls addGroup, which this refactor does not touch. The existing tests for concatWithCapacity, concatMixed, newBuilder, startBuilder, concatTwo, concatThree, concat, concatAll and concatFragment with a null fragment should pass unchanged, and they already pin down most of the equivalence.

I would still add a few cases to the tests. One is concat with a null second argument expecting "anull", since concat moves from + to the builder and null rendering is where the two could diverge. Another is concatWithCapacity with a negative capacity, checking that it still throws NegativeArraySizeException. A third is appendParserPosition with a stub parser, asserting both the returned string and that the passed builder holds the same text afterwards. Finally, startBuilder(null) should start with "null".

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build strings by appending their arguments in the order given, either to a
- * StringBuilder or with the + operator. They also add a named group of topics to a list, read a
- * binder-backed object from a Parcel, and build a RemoteException after passing its arguments to
- * another helper. The methods share no state and can be called in any order.
+ * Static helpers that build strings by appending their arguments in the order given to a
+ * StringBuilder, all through one shared loop that renders each argument as String.valueOf does, so
+ * ints appear in decimal and null appears as "null". They also add a named group of topics to a
+ * list, read a binder-backed object from a Parcel, and build a RemoteException after passing its
+ * arguments to another helper. The methods share no state and can be called in any order.
  */
 package app.util;
 
@@ -29,7 +30,7 @@
      * negative capacity throws NegativeArraySizeException.
      */
     public static String concatWithCapacity(int capacity, String s, int n2) {
-        return new StringBuilder(capacity).append(s).append(n2).toString();
+        return appendAll(new StringBuilder(capacity), s, n2).toString();
     }
 
     /**
@@ -37,18 +38,18 @@
      * "b", 2) gives "a1b2".
      */
     public static String concatMixed(int capacity, String s, int n2, String s2, int n3) {
-        return new StringBuilder(capacity).append(s).append(n2).append(s2).append(n3).toString();
+        return appendAll(new StringBuilder(capacity), s, n2, s2, n3).toString();
     }
 
     /**
      * Returns the builder rather than a String so callers can keep appending to it.
      */
     public static StringBuilder newBuilder(int capacity, String s, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s).append(s2).append(s3).append(s4);
+        return appendAll(new StringBuilder(capacity), s, s2, s3, s4);
     }
 
     public static StringBuilder startBuilder(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
     }
 
     /**
@@ -59,11 +60,11 @@
     }
 
     public static String concatTwo(int capacity, String s, String s2) {
-        return new StringBuilder(capacity).append(s).append(s2).toString();
+        return appendAll(new StringBuilder(capacity), s, s2).toString();
     }
 
     public static String concatThree(int capacity, String s, String s2, String s3) {
-        return new StringBuilder(capacity).append(s).append(s2).append(s3).toString();
+        return appendAll(new StringBuilder(capacity), s, s2, s3).toString();
     }
 
     /**
@@ -94,14 +95,14 @@
     }
 
     public static String concat(String s, String s2) {
-        return s + s2;
+        return appendAll(new StringBuilder(), s, s2).toString();
     }
 
     /**
      * The fragment is rendered through its toString, and a null fragment appears as "null".
      */
     public static String concatFragment(String s, Fragment fragment, String s2) {
-        return s + fragment + s2;
+        return appendAll(new StringBuilder(), s, fragment, s2).toString();
     }
 
     /**
@@ -119,7 +120,7 @@
     }
 
     public static String concatAll(String s, String s2, String s3) {
-        return s + s2 + s3;
+        return appendAll(new StringBuilder(), s, s2, s3).toString();
     }
 
     /**
@@ -127,8 +128,18 @@
      * after the call returns.
      */
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String s) {
-        stringBuilder.append(xmlPullParser.getPositionDescription());
-        stringBuilder.append(s);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, xmlPullParser.getPositionDescription(), s).toString();
+    }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), which renders it as
+     * String.valueOf does, and returns the same builder so callers can finish with toString or
+     * keep appending.
+     */
+    private static StringBuilder appendAll(StringBuilder stringBuilder, Object... parts) {
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
     }
 }
